A request object accepts whatever it is given and keeps it as is, so mistakes only show up later, inside the download task, or not at all. A lowercase "post" is quietly sent as GET, and so is any other unsupported method. A negative retry delay only fails when the first retry tries to sleep. The parameter map is shared with the caller, so later changes to it change the request. Nothing checks that parameters really are strings. Requests should be checked and normalised when they are built, so that a bad setting fails at once with a clear message.

The class is a plain holder. Its six-argument constructor copies url, params, retries, timeout, retryDelay and method into protected fields. The other three constructors delegate to it. The download task reads those fields directly from the same package. It treats the request as POST only when method is non-null and equals "POST" exactly. It passes timeout to both the connection and socket timeouts. It sleeps for retryDelay between attempts, and it iterates params.entrySet() to build either form values or query parameters. The constructor does no work at all, so every oddity in the arguments travels straight into that code.

The method field shows the problem most clearly. Its javadoc says only GET and POST are supported, and the constructor doc says anything other than "POST" is sent as GET. With a method of "post", the exact equals check fails and the request goes out as GET with the parameters in the query string. The same happens with " POST" or "PUT". None of these is an error anywhere. The caller simply gets a different request than it asked for. I want method stored in a canonical upper-case form. Null, blank-trimmed variants and any casing of GET or POST should be accepted, and anything else rejected with an IllegalArgumentException that names the bad value. Null keeps meaning GET. The task already treats null that way, so storing "GET" for it changes nothing on the wire.

I considered keeping the "anything else is GET" rule and only folding case. That would still let a typo or an unsupported verb silently become a GET, which is the behaviour that makes the field dangerous. All current callers go through the shorter constructors, which pass "GET", so rejecting unknown methods breaks none of them. I will also add public constants for the two method names, so callers that want POST do not have to repeat the literal.

The delay has a subtler failure. Thread.sleep throws IllegalArgumentException for a negative argument, but the task only reaches that sleep after a failed attempt with retries left. A request built with retryDelay of -1 and retries of 3 therefore works while the network is healthy and breaks only on the first transient error. What happens then depends on how the task handles that exception, which I would still have to check. Rejecting a negative delay in the constructor moves the failure to where the mistake is made. A delay of 0 stays legal, since one caller passes exactly that.

The timeout deserves the same treatment. A negative value handed to the HTTP client's connection and socket timeouts is not meaningful and probably fails inside the client. Zero probably means no limit there, and I will keep it allowed and say so in the constructor comment. So timeout below 0 throws, and anything from 0 up is stored unchanged.

Retries are different because no value is actually invalid. The existing comment already says the field counts total attempts and that 0 and 1 both give a single attempt. The task's check, retry < retries - 1, is false on the first pass for any value of 1 or less, so negatives also mean one attempt. Rather than reject them, I will store Math.max(1, retries). The field then says what really happens, and the task's behaviour is identical for every input. The field doc becomes "the number of attempts, at least 1", and the constructor comment is reworded to match.

For params, the class javadoc promises that fields are set only by the constructors. That is not really true while params is the caller's own map. A caller that reuses a map between requests, or fills it after building the request, changes what the task will send. I will take a copy in a LinkedHashMap, which keeps the caller's iteration order so the body or query string keeps its order, and wrap it with Collections.unmodifiableMap. While copying I will check that each key and value is a String, as the field doc already requires. A non-string entry is a programming error that the task can only turn into a cast failure or a "null" value later. An empty map is stored as null. The task already treats null and empty alike, so that is not observable.

The field stays a raw Map so the task's existing loop over entrySet() and its size() calls compile unchanged. The copy helper uses an explicit Iterator over the raw entry set and casts to Map.Entry, which fits the raw-type style the file already uses. That means the imports grow by Collections, Iterator, LinkedHashMap and Locale. Upper-casing uses Locale.US so that locales with unusual case rules cannot turn "post" into something that is not "POST".

Two examples show the difference. With method "post", today the field holds "post", the task's equals fails and the request goes out as GET. Afterwards the field holds "POST" and the task sends a POST with form values. With params being a map of "id" to Integer 5, today the map is stored as is and only fails, or misbehaves, when the task reads it. Afterwards construction throws IllegalArgumentException naming id=5. With retries -2, timeout 5000 and delay 0, today the fields hold -2, 5000 and 0 and one attempt is made. Afterwards they hold 1, 5000 and 0, and still one attempt is made.

The existing callers are unaffected. They pass a null map, "GET" or no method, non-negative delays of 0, 2000 or 5000, and fixed or configured timeouts that are presumably non-negative. Some pass a retry count of 1, and one passes a configured maxRetries that the clamp leaves alone when it is positive.

A test should pin down several things. It should check that "post", " Post " and "POST" all become "POST", that null and "get" become "GET", and that "PUT" throws. A negative timeout or retryDelay should throw, while 0 is kept. Retries of -1, 0 and 1 should all store 1, while 3 is kept. Mutating the original map after construction should not change params, params should refuse put, and iteration order should follow the caller's map. A non-string key or value should throw, and an empty map should come out as null.

@@ -1,5 +1,9 @@
 package billing.lib;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -7,18 +11,29 @@
  */
 public class DownloadRequest {
     /**
+     * HTTP method name for GET requests.
+     */
+    public static final String METHOD_GET = "GET";
+
+    /**
+     * HTTP method name for POST requests.
+     */
+    public static final String METHOD_POST = "POST";
+
+    /**
      * The URL of this request.
      */
     protected String url;
 
     /**
      * String keys to String values, sent as the form body for POST or as query parameters for GET;
-     * null or empty sends none.
+     * null or empty sends none. Holds an unmodifiable copy taken at construction, or null when no
+     * parameters were given.
      */
     protected Map params;
 
     /**
-     * The number of retries.
+     * The number of attempts, at least 1.
      */
     protected int retries;
 
@@ -33,7 +48,7 @@
     protected int retryDelay;
 
     /**
-     * The method to be used for making the HTTP request. Currently we only support GET and POST
+     * The method to be used for making the HTTP request, always upper case. Currently we only support GET and POST
      */
     protected String method;
 
@@ -90,16 +105,52 @@
      * @param retryDelay
      *            delay between consecutive retries
      * @param method
-     *            the HTTP method to use: "POST", anything else is sent as GET
+     *            the HTTP method to use: "GET" or "POST" in any case, null means GET
+     * @throws IllegalArgumentException
+     *             if the method is not supported, timeout or retryDelay is negative, or params holds a
+     *             key or value that is not a String
      */
     public DownloadRequest(String url, Map params, int retries, int timeout, int retryDelay, String method) {
-        // retries counts total attempts, so 0 and 1 both give a single attempt. timeout applies
-        // separately to connecting and to each socket read.
+        // retries counts total attempts; anything below 1 is stored as 1, a single attempt. timeout
+        // applies separately to connecting and to each socket read, 0 means no limit.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.url = url;
-        this.params = params;
-        this.retries = retries;
+        this.params = copyParams(params);
+        this.retries = Math.max(1, retries);
         this.timeout = timeout;
         this.retryDelay = retryDelay;
-        this.method = method;
+        this.method = normalizeMethod(method);
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return METHOD_GET;
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (normalized.equals(METHOD_GET) || normalized.equals(METHOD_POST)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+
+    private static Map copyParams(Map params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Map copy = new LinkedHashMap(params.size());
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("Request parameters must map String keys to String values, found "
+                        + entry.getKey() + "=" + entry.getValue());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
